The sales order page always receives every entry of its captured lines, however many the order holds. A screen that only needs a short overview has no way to ask for the first few; it has to trim the list itself, and a freshly trimmed list on each pass looks like a new value to the page. Let whoever builds the page optionally set a maximum number of lines to show, with zero showing none and a negative number showing all. Other lists and submitting stay as they are, and pages built the current way must behave as today.

The render call takes this.lines straight from the captured field, next to this.groups and this.enabled, and the class comment says outright that the captured lists are forwarded unchanged. So the length of what the page receives is fixed by whoever builds the list. For a compact overview that is awkward: the only way to shorten it is to hand over a different list.

Trimming outside is possible, but it has a cost that this code already worries about elsewhere. The comment above the render call says the trailing 0 passes no change information, so render compares its arguments itself. A caller that cuts the list on every recomposition hands over a new object each time, and if render compares lists by identity, which I take as likely but have not confirmed, the page does its work again for nothing. The amount callback and the submit lambda are remembered here for the same sort of reason, so the cut belongs here too, where a composer is at hand.

I add an int field, lineLimit, and a second constructor that takes it as the last argument. The existing constructor keeps its exact parameter list and delegates with -1, so code that builds the page today compiles and means the same thing. Any negative value means no limit. I prefer that to throwing on odd negatives, because a harmless full list is a better outcome for a display option than a failed page. Zero keeps its plain meaning: no lines.

The cut itself goes in a small private method, cutLines, which returns null when nothing needs cutting and a copy of the first lineLimit entries otherwise. It tests the limit before it touches the list, so a page without a limit never calls size() on lines. The null result matters: it lets invoke fall back to this.lines itself, the same object that is passed today, instead of an equal copy. That applies both with no limit and with a limit the list does not exceed.

I copy rather than pass the subList view. A view is tied to its backing list, and if the owner adds or removes an entry later, reading the view can throw a ConcurrentModificationException. A copy into an ArrayList is safe from that, and it costs at most lineLimit entries per run, which is small by the very purpose of the option.

The copy brings back the fresh object problem, so it needs a remember step. The obvious form is to key on this.lines and lineLimit, as the amount callback is keyed on amountState. I decide against it: if the same list object is changed in place, a key on that object sees no difference and the page would keep showing an outdated copy. Comparing the remembered copy with the newly cut one by content avoids this. Objects.equals does it in one slot, and it also copes with null on either side.

That comparison covers the first run as well. A slot that has not been filled yet gives back the empty marker, which is equal neither to null nor to a list, so the branch is taken and the slot gets its value. I say so in a comment, since the other remember steps test for the marker explicitly and a reader may wonder why this one does not.

The step has to run whether or not a limit is set. rememberedValue reads slots in call order, as the comment in invoke already warns, so a read that only happens with a limit would shift the slots if the limit appeared or vanished between recompositions. Running it always, with null stored when nothing is cut, keeps the layout constant. I place it after the submit lambda, so the order of the two present steps does not move, and I correct the comment that speaks of two steps, because there are now three.

Take lines of a, b, c, d, e. Under the present code render receives that list with all five entries, and nothing can change that from here. With a limit of 3 it receives a list of a, b, c. If e is then replaced by f, the new cut is still a, b, c, equal to the remembered one, so render gets the very same object as before. If b is replaced by x, the cut differs, and the new copy is stored and passed on.

With a limit of 5 on the same list, size() is not greater than the limit, cutLines gives null, and render gets this.lines itself. With a limit of 0 the result is an empty list, which is equal from one run to the next and is therefore reused. With -1 the list is not examined at all.

The option affects display only. SupplySubmitLambda is built from the supply, the row and footer content, the two states, the renderer and onSubmit, none of which is the line list, so submitting is not narrowed. I also leave groups, options, extras and drafts alone. If render matches groups against lines by position, a shortened list could disagree with them, and that still has to be checked in SalesOrderContent before a screen turns the limit on. The class comment gets its exception, so that it stays true.

A test should capture the list argument that reaches render. It should pin down that the old constructor passes the identical list object, that a limit equal to the size does the same, and that limits of 3 and 0 give three and no entries. It should also recompose with a change past the limit and expect the same object, then change an entry within the limit in place and expect the new content. The last case guards against someone later switching to a key on the list object.

@@ -3,7 +3,8 @@
  * When the composer does not skip, it remembers a callback bound to amountState and a submit
  * lambda bound to the supply, the row and footer content, the draft and amount states, the
  * renderer and onSubmit. It then passes these, along with the other captured values, to
- * SalesOrderContent.render. The captured lists are forwarded unchanged.
+ * SalesOrderContent.render. The captured lists are forwarded unchanged, except that lines is cut
+ * to its first lineLimit entries when a limit is set and the list is longer than that.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SalesOrderPageAction implements Function2 {
     public final SalesOrder order;
@@ -35,8 +37,18 @@
     public final List extras;
     public final Function2 header;
     public final ArrayList drafts;
+    // Largest number of entries of lines that the page shows. Zero shows none, and a negative
+    // value shows all of them.
+    public final int lineLimit;
 
+    // Builds a page that shows every line.
     public SalesOrderPageAction(SalesOrder order, List items, String title, Callback callback, AfterSalesSupply supply, boolean flag, String label, String hint, MutableState amountState, MutableState draftState, SaveableContentRenderer renderer, Function0 onSubmit, Function3 rowContent, Function2 footer, List groups, List lines, boolean enabled, List options, List extras, Function2 header, ArrayList drafts) {
+        this(order, items, title, callback, supply, flag, label, hint, amountState, draftState, renderer, onSubmit,
+                rowContent, footer, groups, lines, enabled, options, extras, header, drafts, -1);
+    }
+
+    // Builds a page that shows at most lineLimit lines; a negative lineLimit shows every line.
+    public SalesOrderPageAction(SalesOrder order, List items, String title, Callback callback, AfterSalesSupply supply, boolean flag, String label, String hint, MutableState amountState, MutableState draftState, SaveableContentRenderer renderer, Function0 onSubmit, Function3 rowContent, Function2 footer, List groups, List lines, boolean enabled, List options, List extras, Function2 header, ArrayList drafts, int lineLimit) {
         this.order = order;
         this.items = items;
         this.title = title;
@@ -58,6 +70,7 @@
         this.extras = extras;
         this.header = header;
         this.drafts = drafts;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -69,7 +82,7 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             MutableState amountState = this.amountState;
             boolean amountChanged = $composer.changed(amountState);
-            // rememberedValue reads slots in call order, so the two remember steps must stay in
+            // rememberedValue reads slots in call order, so the three remember steps must stay in
             // this order across recompositions.
             Object it$iv = $composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.empty;
@@ -92,14 +105,34 @@
                 it$iv2 = new SupplySubmitLambda(this.supply, this.rowContent, this.footer, draftState, this.renderer, this.onSubmit, amountState);
                 $composer.updateRememberedValue(it$iv2);
             }
+            // cutLines copies on every run, so the remembered copy is kept while its entries are
+            // equal. Comparing content rather than the source list also notices a list that was
+            // changed in place. The step runs without a limit too, to keep the slot order fixed.
+            List cutLines = cutLines();
+            Object it$iv3 = $composer.rememberedValue();
+            // The empty marker equals neither null nor a list, so an unfilled slot is filled here.
+            if (!Objects.equals(it$iv3, cutLines)) {
+                it$iv3 = cutLines;
+                $composer.updateRememberedValue(it$iv3);
+            }
+            List shownLines = cutLines == null ? this.lines : (List) it$iv3;
             // The trailing 0 passes no change information, so render compares its arguments
             // itself.
             SalesOrderContent.render(this.order, this.items, this.title, this.callback, this.supply, this.flag, this.label, this.hint,
-                    onAmount, (Function2) it$iv2, this.groups, this.lines, this.enabled, this.options, this.extras, this.header,
+                    onAmount, (Function2) it$iv2, this.groups, shownLines, this.enabled, this.options, this.extras, this.header,
                     this.drafts, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.defaults;
     }
+
+    // Returns a copy of the first lineLimit lines, or null when the captured list can be shown as
+    // it is. A copy is used because a subList view breaks once its backing list changes size.
+    private List cutLines() {
+        if (this.lineLimit < 0 || this.lines.size() <= this.lineLimit) {
+            return null;
+        }
+        return new ArrayList(this.lines.subList(0, this.lineLimit));
+    }
 }
